When the consent screen closes and no pending request is known any more, the user is always told "Google authorization did not return a result.", even if a result did come back. A refusal's real reason is hidden, and a granted authorization looks like a failure of the screen. The message should match what actually came back, and the "did not return a result" text should appear only when nothing did.

When `requestState.value` is null, the handler logs `authorization_result_missing_request` and sets `message` to a fixed text, which goes into `settingsError` and `googleSyncError`. It never looks at `p1` in this branch, so the text claims something about the result that nobody has checked. A missing request and a missing result are different conditions. The request is probably lost when the screen or the process is recreated while the consent screen is in front, and a perfectly good intent can still arrive after that.

There are three cases to tell apart. With no intent, the present text is correct and stays. With an intent, `getAuthorizationResultFromIntent` either returns an authorization or throws. If it throws, `DetailScreenRenderer.getAuthErrorMessage(context, error)` turns the exception into text for the user, so I use that. If it returns, the consent went through and only our side lost track, so the message says this and asks the user to try again.

I considered carrying on with the returned authorization when it is valid. That does not work, because the action to run belongs to the request, as the class comment says, and the request is exactly what is gone. Guessing between a backup and a sync would be worse than asking for another attempt. It is also why `backupInProgress` and `googleSyncInProgress` are still reset to false in all three cases: nothing is left that could finish that work. The log event keeps its name and its arguments, since this is about what the user reads.

Take an `IntentHolder` whose intent holds a granted authorization, with `requestState.value` null. Today `settingsError` becomes "Google authorization did not return a result."; afterwards it becomes "Google authorization finished, but the request behind it was lost. Please try again." If the intent makes the parsing call throw an `ApiException`, today's text is the same fixed one, while the new value is whatever `getAuthErrorMessage` gives for that exception. An `IntentHolder` with a null intent gives the old text before and after.

One detail needs care: this branch accepts any `p1` today, including null, because it does not touch it. I therefore read the intent with a safe cast, so such a value falls into the "no result" case instead of throwing. The parsing runs inside `runCatching`, so a malformed intent cannot crash a branch whose only purpose is to report an error. The class comment says merely that "the error is shown" without a pending request, so it has to describe the distinction. A test should hold the request at null and pin down the message for a null intent, a failing intent and a successful one, and check that both progress flags end up false each time.

@@ -8,8 +8,10 @@
 /**
  * The authorization launcher's result handler (the consent screen's [IntentHolder]): BoundAction
  * kind 3 of the first commit, written out so the app screen does not wait for the merged
- * BoundAction. Without a pending request the error is shown; a result for a stale request is only
- * logged; otherwise the request is finished and its action runs with the returned authorization.
+ * BoundAction. Without a pending request an error is shown that matches what came back: the reason
+ * for the failure, a request to try again if the authorization itself went through, or that there
+ * was no result at all. A result for a stale request is only logged; otherwise the request is
+ * finished and its action runs with the returned authorization.
  */
 class AuthorizationResultHandler(
     private val holder: AuthUiHolder,
@@ -22,7 +24,22 @@
         val request = requestState.value
         if (request == null) {
             DetailScreenRenderer.logAuthEvent("authorization_result_missing_request", null, null, null, null)
-            val message = "Google authorization did not return a result."
+            // The request may be gone although the consent screen did answer. Its action cannot run
+            // without it, but the message must not claim that there was no result.
+            val intent = (p1 as? IntentHolder)?.intent
+            val message = if (intent == null) {
+                "Google authorization did not return a result."
+            } else {
+                runCatching { Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(intent) }
+                    .fold(
+                        onSuccess = {
+                            "Google authorization finished, but the request behind it was lost. Please try again."
+                        },
+                        onFailure = { error ->
+                            DetailScreenRenderer.getAuthErrorMessage(context, error)
+                        },
+                    )
+            }
             holder.viewModel.state.update {
                 it.copy(settingsError = message, backupInProgress = false, googleSyncInProgress = false, googleSyncError = message)
             }
